Discovery passes are not safe when they overlap. The preferred socket-type order is one list shared by every pass, and a pass walks it while another pass may be reordering it. That can throw out of the discovery thread, and then the final "finished" callback never reaches the observer. Separately, if the finish signal arrives on the discovery thread itself, the caller stalls for the whole join timeout waiting for its own thread. Each pass should try types from a consistent order, still report that it finished, and return promptly when it signals itself.

Each discovery pass runs on its own thread, started in the constructor. It walks the static socketTypes list, trying each type until one opens. When a type works, run moves it to the front with a remove followed by add(0, ...), so later passes try it first. The list is a plain ArrayList and is shared by every instance. Nothing coordinates access to it: the loop reads it, and the promotion changes it, with no lock held.

Can two passes really overlap? finishedDiscoveringCameras only waits 30000 ms in internalThread.join. When that returns, the old thread may still be inside run, closing its OnvifDiscoveryThread or just reaching the promotion. DeviceObserverOnvifImpl keeps a single discovery field, calls finishedDiscoveringCameras on it, and checks threadRunning, so it probably starts a fresh pass while an old one is still running. After that, two threads touch socketTypes.

The failure is concrete. Say the order is [2, 1, 0] and pass A is iterating it. Type 2 fails, type 1 opens, and A is about to promote 1. Now pass B starts and also iterates the same list. A's remove bumps the list's modification count, so B's next step through the for-each iterator throws ConcurrentModificationException. That call to next happens in the loop header, outside the try, so the exception escapes run completely. The line at the end that calls callback.finishedDiscoveringCameras is never reached, and the observer is never told that the pass ended. Even without the exception, an unsynchronised remove and add from two threads could leave a type listed twice or missing from an ArrayList.

My fix gives each pass its own snapshot and guards all access to the shared list. I add a private static lock object. One small helper copies socketTypes into a new ArrayList while holding that lock, and run iterates the copy. A second helper does the remove and add(0, ...) together under the same lock, so no other pass can see the list halfway through a promotion. With this, pass B in the example iterates its own [2, 1, 0] and cannot be disturbed. The shared list still ends up as [1, 2, 0] after A's success, exactly as the field comment describes.

The code suggests two other ways to do this, and I reject both. Collections.synchronizedList protects single calls, but iterating still needs an outer synchronized block, and holding a lock across the whole loop would block other passes for as long as a socket stays open. Opening can take a while and waiting can take much longer. A CopyOnWriteArrayList would make iteration safe, but the remove and add would remain two separate steps. A concurrent reader could then see type 1 missing, or two promotions could interleave and leave a duplicate. Copying and promoting under a short lock keeps both steps atomic and never holds the lock during I/O.

I keep the field socketTypes, with its name, type and package visibility, unchanged. Something in the package may read it, and the static initialiser still fills it as before. I rewrite its comment to say that it is only read or changed under the lock. The class header also gains a line saying that each run works on its own copy. The comment above the promotion ("move the working socket type to the front for the next run") remains accurate, so it stays.

Using a snapshot has one visible effect. If pass B starts while A is mid-run, B uses the order as it was when B began, not A's later promotion. That is harmless. B simply tries types in the order that was current when it started, and the next pass picks up the promotion.

The second weakness is in finishedDiscoveringCameras. After it sets finished and notifies, it always calls internalThread.join(30000). If that call comes from the discovery thread itself, for example because OnvifDiscoveryThread reports completion synchronously from inside open, the join waits on the calling thread's own end. A thread is alive while it waits for itself, so join sits out the full 30 seconds before returning, and discovery stalls for no reason. Whether OnvifDiscoveryThread ever signals on the calling thread still has to be checked, but nothing in this class prevents it.

The guard is small. If Thread.currentThread() is internalThread, the method returns after setting finished and notifying, without joining. run still works correctly in that case. When it next enters the synchronized block, finished is already true, so it skips the wait, promotes the type, closes the onvif thread and calls the outer finish callback as usual. I update the method's comment so it no longer says every caller waits up to 30 seconds.

This guard belongs to the same concern as the snapshot: this class is entered from several threads, and neither overlapping passes nor a pass signalling itself should leave the observer stuck. Nothing that callers see changes in the normal case. The constructor still starts the thread. finishedDiscoveringCameras is still one-shot and still joins when called from another thread, for example from DeviceObserverOnvifImpl during teardown. threadRunning is untouched. Found cameras still go straight to the outer callback.

Some edge cases are worth thinking through. A type might be missing from the shared list when it is promoted; it cannot be, since nothing removes one except the promotion itself, but even then the remove is a no-op and add(0, ...) places it at the front, so the list stays consistent. If two passes promote different types at nearly the same moment, the lock orders them, and the last one wins the front position, with no duplicates. remove is called with an Integer, so it picks the Object overload and removes by value, not by index, the same as the present line.

A test should pin down two things. First, start two passes against stub discovery threads, complete the first while the second is iterating, and check that the second pass still reaches its outer finishedDiscoveringCameras callback and that socketTypes holds each of 2, 1 and 0 exactly once. Second, arrange for the stub to call finishedDiscoveringCameras from inside open on the internal thread, and check that the call returns well under the timeout and that the outer finish callback still fires once.

I add no new imports. ArrayList and List are already imported, and Thread is in java.lang.

@@ -4,6 +4,8 @@
  * isSyncWait, called through the OnvifDiscoveryThread it is handed or by tearDown; the finished
  * flag makes that signal one-shot and stops further attempts. Found cameras go straight to the
  * outer callback, and the outer finish callback is called once when run ends.
+ * The socket type order is shared by all instances and only touched under a class lock; each run
+ * works on its own copy of it, so overlapping passes cannot disturb each other.
  */
 package com.zalnoren.mbs.impl.services.peripheral.spi.onvif;
 
@@ -27,14 +29,41 @@
 
 	/**
 	 * Static and shared by all instances; the type that worked is moved to the front, so if 1
-	 * succeeds the order becomes 1, 2, 0.
+	 * succeeds the order becomes 1, 2, 0. Only read or changed while holding socketTypesLock,
+	 * because an earlier pass whose join timed out may still be running while a new one starts.
 	 */
 	static List<Integer> socketTypes = new ArrayList<Integer>();
+
+	/**
+	 * Guards every access to socketTypes. Never held while a socket is opened or waited on.
+	 */
+	private static final Object socketTypesLock = new Object();
 
 	static {
 		socketTypes.add(new Integer(2));
 		socketTypes.add(new Integer(1));
 		socketTypes.add(new Integer(0));
+	}
+
+	/**
+	 * Returns a copy of the current socket type order, so a pass can iterate it while another
+	 * pass reorders the shared list.
+	 */
+	static List<Integer> currentSocketTypeOrder() {
+		synchronized (socketTypesLock) {
+			return new ArrayList<Integer>(socketTypes);
+		}
+	}
+
+	/**
+	 * Moves the given socket type to the front of the shared order. Removal and insertion happen
+	 * under one lock, so no other pass sees the type missing or listed twice.
+	 */
+	static void preferSocketType(final Integer _socketType) {
+		synchronized (socketTypesLock) {
+			socketTypes.remove(_socketType);
+			socketTypes.add(0, _socketType);
+		}
 	}
 
 	/**
@@ -49,7 +78,8 @@
 
 	/**
 	 * Setting finished under the lock makes repeat calls return at once; the caller then waits up
-	 * to 30 seconds for run to end.
+	 * to 30 seconds for run to end, unless the caller is the discovery thread itself, which cannot
+	 * wait for its own end and returns straight away.
 	 */
 	public void finishedDiscoveringCameras() {
 		synchronized (sync) {
@@ -60,6 +90,11 @@
 			sync.notify();
 			finished = true;
 		}
+		// Joining from the discovery thread itself would only sit out the full timeout; run skips
+		// its wait on its own because finished is already set.
+		if (Thread.currentThread() == internalThread) {
+			return;
+		}
 		try {
 			internalThread.join(30000);
 		} catch (final InterruptedException e) {
@@ -69,7 +104,9 @@
 	public void run() {
 		OnvifDiscoveryThread onvifThread = null;
 		Exception e = null;
-		for (final Integer socketType : socketTypes) {
+		// Iterate a private copy; another pass may reorder the shared list meanwhile.
+		final List<Integer> order = currentSocketTypeOrder();
+		for (final Integer socketType : order) {
 			synchronized (sync) {
 				// A finish signalled between attempts stops any further socket types being tried.
 				if (finished) {
@@ -97,8 +134,7 @@
 				}
 				Logger.debug("Finished socket type: " + socketType);
 				// move the working socket type to the front for the next run
-				socketTypes.remove(socketType);
-				socketTypes.add(0, socketType);
+				preferSocketType(socketType);
 				e = null;
 				break;
 			} catch (final Exception exc) {
